The test client can only answer a login request in one shape. The session and actions results always carry the same value, and the user type is never filled in. Tests therefore cannot check how the server treats a given user type, or actions that differ from the session. Tests should be able to choose both values. Today's defaults must stay, so existing login tests keep passing.

The client listener answers login requests through `loginCallback`. It records the user and password in `logins` and builds a single `IntegerBox` holding `loginSession`. It hands that same box to both `session.setIntegerBox` and `actions.setIntegerBox`, then returns `loginResult`. The `userType` box is never touched, and the comment above the box says so. Tests can steer the result and the session number through the volatile fields, but nothing else. Any server behaviour that depends on the user type, or on an actions value that differs from the session, cannot be exercised from this client.

I want two more test-settable answers in the same style as `loginResult` and `loginSession`: a user type and an actions value. The existing login test probably relies on the current answer, so the defaults have to reproduce it exactly. `userType` stays unset and actions equal the session. I make both new fields nullable `Integer`s, with null meaning "behave as today". A plain `int` defaulting to 0 would not work. It would force a `userType.setIntegerBox` call on every login, and it could not tell "actions deliberately 0" apart from "actions mirror the session". Nulls keep those cases separate without an extra flag field.

In the callback, I keep the session box built from `loginSession` as it is. When `loginActions` is null, I pass that same box to `actions`, which preserves the current call exactly. When it is set, I pass a separate box with the chosen value. `userType.setIntegerBox` is called only when `loginUserType` is non-null. Building three boxes by hand would triple the `new IntegerBox()` / `setValue` pair, so a small private static helper creates a box holding a given int. Each volatile field is read once into a local, so a test that changes it mid-call cannot make the null check and the use disagree. The comment in the callback is rewritten because "userType is left unset" is no longer always true. Nothing else in the class changes, and the `logins` queue still receives the same pair.

Some examples. Take `loginSession` = 7 with the new fields left null. Today session and actions both receive 7 and userType is untouched. With the new lines, session and actions still receive 7 from the same box, and userType is still untouched. Now set `loginUserType` = 2 and `loginActions` = 5 with `loginSession` still 7. Today there is no way to express this. With the new lines, session receives 7, actions receives 5 and userType receives 2, while the method still returns `loginResult`.

A test using this should set `loginUserType` and `loginActions` before triggering a login. It should then check whatever the server derives from them, for instance the user type it reports for that node. The existing login test already covers the default path and should keep passing unchanged.

@@ -36,6 +36,14 @@
   volatile ToIntFunction<String> syncAnswer = file -> 1;
   volatile int loginResult = 1;
   volatile int loginSession;
+  /**
+   * The user type returned to a login request, or null to leave the userType box unset.
+   */
+  volatile Integer loginUserType;
+  /**
+   * The actions returned to a login request, or null to return loginSession as the actions too.
+   */
+  volatile Integer loginActions;
   private volatile boolean status = true;
 
   TestClient() throws RemoteException {
@@ -93,12 +101,23 @@
   public int loginCallback(NodeHandle nh, String user, String password, IntegerBoxI session,
                            IntegerBoxI userType, IntegerBoxI actions) throws RemoteException {
     logins.add(new String[] {user, password});
-    // One box holding loginSession is set as both the session and the actions result, and userType
-    // is left unset.
-    IntegerBox value = new IntegerBox();
-    value.setValue(loginSession);
+    // The session box always holds loginSession. The actions result reuses that box unless
+    // loginActions is set, and userType is set only when loginUserType is not null.
+    IntegerBox value = box(loginSession);
     session.setIntegerBox(value);
-    actions.setIntegerBox(value);
+    Integer actionsValue = loginActions;
+    actions.setIntegerBox(actionsValue == null ? value : box(actionsValue));
+    Integer userTypeValue = loginUserType;
+    if (userTypeValue != null) {
+      userType.setIntegerBox(box(userTypeValue));
+    }
     return loginResult;
   }
+
+  /** A new box holding the given value. */
+  private static IntegerBox box(int v) {
+    IntegerBox b = new IntegerBox();
+    b.setValue(v);
+    return b;
+  }
 }
